Full-screen video always turns the screen to landscape, so a portrait clip plays sideways or shrunk. Let the host app choose the orientation used for full screen. A choice made while a video is showing should take effect at once. Apps that choose nothing must still get landscape.

When a page hands over its full-screen view, onShowCustomView checks that the activity exists and is not finishing, then calls setRequestedOrientation(0), which is landscape. The value is a literal, so the host has no say in it. That suits wide video, but a tall clip ends up in a wide window. An app that knows its content is vertical, or that prefers to follow the sensor, can only request another orientation afterwards and work against the helper.

I keep the orientation as state on the helper, starting at 0, and give it a setter. The alternative is an extra parameter on onShowCustomView, but that method is an override and its arguments come with the show request, so changing its shape would reach well beyond this class. Guessing the orientation from the view's size is also unattractive, because the view has probably not been laid out when it arrives. The setter takes the platform's own orientation constants, so sensor-based modes work as well as the two fixed ones.

With nothing configured, a show requests 0 today and requests 0 afterwards. If the host chooses 1, which is portrait, a show today still requests 0, whereas with the new state it requests 1. The request stays ahead of the window flag handling, so the order of steps is unchanged.

The host may learn the video's shape only after full screen has begun. The class comment says customView marks whether full screen is active, so the setter uses it to decide whether to request the orientation immediately; otherwise it only stores the value and the page itself does not rotate. It also tolerates a missing activity, as the show path does. That comment says full screen forces landscape, so it needs correcting too. Tests should pin the untouched default, a choice made before showing, one made during showing, and one made while idle, which must request nothing. Leaving full screen from a portrait choice still has to be checked, though it is probably harmless.

@@ -1,6 +1,7 @@
 /*
  * Shows a WebView's full-screen custom view over the activity and later restores the page.
- * onShowCustomView forces landscape, turns on window flags, hides the WebView and places the view
+ * onShowCustomView requests the full-screen orientation (landscape unless another one is chosen),
+ * turns on window flags, hides the WebView and places the view
  * in a black container on the decor view. onHideCustomView undoes each step and informs the
  * WebView through its callback. customView marks whether full screen is active and savedFlags
  * records which flags to undo, so show and hide are meant to alternate.
@@ -31,11 +32,23 @@
    public ViewGroup fullscreenContainer = null;
    public Activity activity;
    public WebView webView;
+   // Orientation requested for full screen; 0 is landscape
+   private int fullScreenOrientation = 0;
 
    public VideoFullScreenHelper(Activity activity, WebView webView) {
       this.activity = activity;
       this.webView = webView;
       this.savedFlags = new HashSet<>();
+   }
+
+   // Takes one of the ActivityInfo.SCREEN_ORIENTATION_* values. It is used by every later show, and
+   // is requested at once when a view is already showing.
+   public void setFullScreenOrientation(int orientation) {
+      this.fullScreenOrientation = orientation;
+      Activity activity = this.activity;
+      if (activity != null && this.customView != null) {
+         activity.setRequestedOrientation(orientation);
+      }
    }
 
    @Override
@@ -111,8 +124,8 @@
    public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
       Activity activity = this.activity;
       if (activity != null && !activity.isFinishing()) {
-         // 0 is landscape, and it is requested before checking whether a view is already showing.
-         activity.setRequestedOrientation(0);
+         // The orientation is requested before checking whether a view is already showing.
+         activity.setRequestedOrientation(this.fullScreenOrientation);
          Window window = activity.getWindow();
          // A flag is recorded only when it was off, so hiding restores the original state. For
          // example, a window that already kept the screen on still keeps it.
